When `ext` is passed to the node element factory, only its outer type is checked. A map with keys that are not strings, such as Integer 1, is accepted and handed on as if all its keys were strings. It then fails far away with a cast error, or its entries cannot be found by name.

Non-string keys in `ext` should reach the element as text, just as point values do, with entry values untouched. If two keys become the same text, creation should fail with the existing ext error. Maps whose keys are already strings must be passed on exactly as today.

The ext branch of `createNodeElement` asks a single question, whether `extObj` is a `Map<?,?>`, and then casts it to `Map<String, Object>` under a suppressed warning. The comment above the cast admits that neither the key type nor the value type is verified. For the values that is harmless, since anything is an `Object`. For the keys it is a false promise: `setExt` receives something declared as string-keyed that may hold Integer, Long or enum keys.

The failure does not appear here, because generics are erased and the cast succeeds. It appears wherever a key is first used as a `String`, probably while the element is being processed or written out, and the resulting `ClassCastException` says nothing about which params were wrong. The quieter variant is a lookup by name that returns null although the entry looks present when the map is printed.

Take an ext of `{1="a", "b"=2}` in a `HashMap`, with Integer 1 as the first key. Under the present lines that very map goes to `setExt`. Iterating it with a `String` key variable throws at the Integer, and `get("1")` returns null. Under the new lines the element receives a map with keys `"1"` and `"b"`, holding `"a"` and Integer 2. Both entries can be found by name, and the 2 is still an Integer rather than text.

I considered rejecting every map with a non-string key using the ext error that already exists. That would be simpler, but it goes against how this method treats loosely typed input: the comment at the top of the method says an Integer 12 becomes `"12"`, and `describe` goes through `String.valueOf` just before the ext branch. The params map is meant to be forgiving, and the known caller passes its `args` map straight in. Turning keys into text follows the same rule, and a caller who passes a numeric key almost certainly means its text form.

Conversion brings one case that has no good silent answer. An ext of `{1="a", "1"="b"}` has two distinct keys today, but both become `"1"`. Letting the later one win would drop a value, and which one is lost would depend on the iteration order of the caller's map. So I throw there, reusing the existing wording: for a Root node the message starts with `ElementFactory Create Node Element Ext Error NodeType:Root,Params:` and continues with the params as JSON. The check uses `containsKey` rather than the return value of `put`, because an entry may legitimately hold a null value and `put` would then hide the collision.

Maps that are already correct should not notice any of this. If every key is a `String`, the same instance is returned, so a caller that relies on its own map being handed over sees no difference, and the unchecked cast is finally justified by a look at the keys. A copy is made only when at least one key needs converting. That copy is a `LinkedHashMap`, so entries keep the order in which the caller's map yields them. The consequence is that later changes to a map with non-string keys no longer reach whatever was given to `setExt`, which I accept because such a map could not be used safely as string-keyed anyway.

A null key needs its own decision. It is a legal value for a `String` variable, so it breaks no cast, and turning it into the text `"null"` would invent a name nobody passed. I leave it null in both paths: it does not trigger a conversion, and when another key does, it is carried over as null. Nested maps inside ext values are also left alone, since the values are only promised to be `Object` and nothing is being misdeclared there.

The key handling is long enough to deserve a private helper, `toExt`, and the test for a non-map ext moves into it so that both ext failures sit together with the same text. The branch itself shrinks to one call. Two comments have to follow. The class comment lists what throws, so it gains the colliding keys and the fact that ext keys are passed on as text. The comment on `params` claims that every value is turned into text, which is not true of ext even now, so it should say that only the ext keys are.

Tests should pin down five things: a string-keyed map arrives as the same instance; a mixed map arrives with text keys, unchanged values and the original order; Integer 1 beside `"1"` throws the ext error, also when the first value is null; a null key survives as null next to a converted one; and a non-map ext, such as a plain string, still fails with the message it has today.

@@ -1,8 +1,9 @@
 /*
  * Builds a NodeElement from a loosely typed parameter map after checking that the point keys the
  * node type needs are present. Root needs rPoint, Branch also needs bPoint, and Leaf also needs
- * lPoint. rSubPoint, describe and ext are optional extras applied afterwards. A missing required
- * key, an unsupported type or a non-map ext throws the exception built by LinkLog, with the params
+ * lPoint. rSubPoint, describe and ext are optional extras applied afterwards. The keys of ext are
+ * passed on as text. A missing required key, an unsupported type, a non-map ext or an ext whose
+ * keys collide once turned into text throws the exception built by LinkLog, with the params
  * serialized to JSON in its message.
  */
 package probe.element.factory;
@@ -13,6 +14,7 @@
 
 import link.log.LinkLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ElementFactory {
@@ -22,8 +24,9 @@
      * 创建树节点元素
      */
     public static NodeElement createNodeElement(NodeType nodeType, Map<String, Object> params) throws Exception {
-        // params must not be null. Each value is read by key and later turned into text with
-        // String.valueOf, so an Integer 12 becomes "12".
+        // params must not be null. Each value is read by key. All but ext are later turned into
+        // text with String.valueOf, so an Integer 12 becomes "12". For ext only the keys are
+        // turned into text, its values are handed on unchanged.
         Object rPointObj = params.get("rPoint");
         Object rSubPointObj = params.get("rSubPoint");
         Object bPointObj = params.get("bPoint");
@@ -69,18 +72,46 @@
             nodeElement.setDescribe(String.valueOf(describeObj));
         }
         if (extObj != null) {
-            // The cast to Map<String, Object> is unchecked: only the outer Map type is verified,
-            // not its key or value types.
-            if (extObj instanceof Map<?,?>) {
-                @SuppressWarnings("unchecked")
-				Map<String, Object> ext = (Map<String, Object>) extObj;
-                nodeElement.setExt(ext);
-            } else {
-                throw LinkLog.createException("ElementFactory Create Node Element Ext Error NodeType:"+nodeType+",Params:"+JSON.toJSONString(params));
-            }
+            nodeElement.setExt(toExt(extObj, nodeType, params));
         }
         
         return nodeElement;
     }
+    
+    /**
+     * 将 ext 转换为以字符串为键的 Map
+     */
+    private static Map<String, Object> toExt(Object extObj, NodeType nodeType, Map<String, Object> params) throws Exception {
+        if (!(extObj instanceof Map<?,?>)) {
+            throw LinkLog.createException("ElementFactory Create Node Element Ext Error NodeType:"+nodeType+",Params:"+JSON.toJSONString(params));
+        }
+        
+        Map<?, ?> rawExt = (Map<?, ?>) extObj;
+        boolean textKeys = true;
+        for (Object key : rawExt.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                textKeys = false;
+                break;
+            }
+        }
+        if (textKeys) {
+            // Every key has been checked above, so the caller's own map can be passed on.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> sameExt = (Map<String, Object>) extObj;
+            return sameExt;
+        }
+        
+        Map<String, Object> ext = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : rawExt.entrySet()) {
+            Object key = entry.getKey();
+            String textKey = key == null ? null : String.valueOf(key);
+            // Integer 1 and "1" would share one entry, and one of the two values would be lost.
+            if (ext.containsKey(textKey)) {
+                throw LinkLog.createException("ElementFactory Create Node Element Ext Error NodeType:"+nodeType+",Params:"+JSON.toJSONString(params));
+            }
+            ext.put(textKey, entry.getValue());
+        }
+        return ext;
+    }
 
 }
